An article only gets its own picture when its very first enclosure has a URL and a known media type. If that one is unusable, the default image appears even though a later enclosure holds a good picture, and the gallery can contain entries of unknown type or without a URL. With no default image set, the media has no URL at all, although the feed may supply an image. Articles should show the first enclosure that can be displayed, list only the other displayable ones in the gallery, and use the feed image when the default image is blank.

The `media` property decides which picture stands for an article. Today it takes `mainMedia`, rejects it when its `mediaType` is `UNKNOWN`, and otherwise returns `defaultImageMediaSource`. `mainMedia` itself looks at `enclosures?.firstOrNull()` and nothing else, so one bad entry at the head of the list decides the outcome for the whole article. The existing comment on `mainMedia` says as much: the result is null even if later enclosures have URLs.

`galleryMediaList` has the matching weakness from the other side. It always skips exactly one enclosure, on the assumption that the first one is already shown as the main media, and maps everything after it. That assumption fails when the first enclosure is rejected, because then nothing from the list is shown as main media. It also applies no check of its own, so an enclosure with a blank URL or an `UNKNOWN` type in second place goes straight into the gallery.

Take an article whose first enclosure is "text/html" and whose second is "image/png", both with URLs. Under the present lines `media` is an `IMAGE` source with `defaultImageUrl`, and the gallery holds the PNG. The article has a perfectly good picture, yet its main slot shows a generic one. Under the new lines `media` is the PNG and the gallery is empty, because there is no second picture to show.

A second example concerns the gallery alone. With a PNG, an HTML page and another PNG, `media` is the first PNG both before and after. The gallery today has two entries, the first of which has type `UNKNOWN`. Afterwards it has one entry, the last PNG. When every enclosure has a URL and a known type, both properties give the same results as now, in the same order.

The root cause is that the two properties each have their own idea of which enclosures count. I could let `mainMedia` search for the first usable enclosure and leave the gallery at "everything after index 0", but then the PNG in the first example would appear both as main media and in the gallery. I could also compute the index of the chosen enclosure and start the gallery behind it, which avoids the duplicate but still lets unusable entries through further down the list.

So I prefer one private list, `displayableMedia`, that holds every enclosure with a non-blank URL and a known media type, in feed order. `mainMedia` is its first element and `galleryMediaList` is `drop(1)` of the same list. The two cannot overlap or disagree, because both follow from one rule. `drop(1)` on an empty list returns an empty list, so the `coerceAtMost` arithmetic is no longer needed, and `enclosures.orEmpty()` covers the null case that the trailing `mutableListOf()` handles today.

The URL check has to stay on the enclosure, before `toMediaSources()`, as it is for the first enclosure now. The type check can only happen after the conversion, since `mediaType` belongs to `MediaSource`. That is why the list filters twice. The `UNKNOWN` check moves out of `media` for the same reason: once `mainMedia` comes from the filtered list, it cannot be `UNKNOWN`, and repeating the test would only suggest otherwise.

The last gap is the fallback. `defaultImageMediaSource` passes `defaultImageUrl` on as it is, and that value is null until something such as `applyTileData` sets it. An article without usable enclosures then yields an `IMAGE` source with a null URL, while `categoryImage`, mapped from "feedImage", may hold a picture. For example, with no enclosures, a null `defaultImageUrl` and a `categoryImage` of "feed.png", the URL is null today and becomes "feed.png".

I keep `defaultImageUrl` ahead of `categoryImage`. The default probably comes from the tile settings, so it is a deliberate choice by whoever configured the tile, and putting the feed image first would change what such tiles show. If both values are blank, `fallbackImageUrl` returns `defaultImageUrl` unchanged, so a null stays null and an empty string stays an empty string. Code that reads `media` before the default is set now gets the feed image in that interval, which seems better than no URL, and because the getter evaluates on each call, a default set later still takes over.

All of this stays in computed getters without backing fields. Caching the list with `by lazy` is tempting, since `media` now converts every enclosure that has a URL and not only the first, but it would add a delegate field to a class that Gson maps. Enclosure lists are probably short, so I accept the repeated work. The constructor parameters and JSON keys stay as they are, so `NewsResponse` still parses its `entries` in the same way, and `bindData` in `IconOrSmallCarouselViewHolder` still receives the same type.

One thing still has to be checked outside this class: whether any consumer of `galleryMediaList` relies on its positions matching `enclosures`, offset by one. That relation already holds only by convention, and it ends once unusable entries are left out. Likewise, a view that deliberately renders `UNKNOWN` entries in the gallery would lose them, though I think that is unlikely, given that `media` already refuses that type.

Tests should pin down the HTML-then-PNG case for both properties together, since the absence of a duplicate is the point of the shared list. The same pair with a blank URL in first place should give the same outcome. Further cases are a null list and a list with no usable entry, which should give the fallback image and an empty gallery, and an unusable entry in the middle, which should vanish from the gallery. For the fallback, the cases are a set default beating the feed image, a blank default yielding to it, and both being null giving a null URL.

@@ -1,9 +1,10 @@
 /*
  * ArticleCombined is a Gson-mapped article record that also acts as a gallery and carousel item.
  * JSON keys map onto prefixed fields, and the interface properties turn those nullable fields into
- * non-null title, description and media. Media comes from the first enclosure when it has a usable
- * URL and known type, otherwise from defaultImageUrl, which is mutable so tile settings can fill
- * it in after parsing. The remaining enclosures form the gallery list.
+ * non-null title, description and media. Media comes from the first enclosure that has a usable URL
+ * and a known type, otherwise from defaultImageUrl, which is mutable so tile settings can fill it
+ * in after parsing, or from categoryImage while defaultImageUrl is blank. The other enclosures
+ * with a usable URL and a known type form the gallery list.
  */
 package de.galsator.endiosone.oneWidgetNews.domain.model
 
@@ -30,6 +31,10 @@
     @SerializedName("feedIcon")
     val categoryIcon: String? = null,
 
+    /**
+     * Image of the feed itself. It is the last source for [media], used when no enclosure can be
+     * shown and [defaultImageUrl] is blank.
+     */
     @SerializedName("feedImage")
     val categoryImage: String? = null,
 
@@ -70,42 +75,53 @@
         get() = articleDescription.orEmpty()
 
     /**
-     * A first enclosure of type "image/png" is used directly, while one of type "text/html" maps
-     * to UNKNOWN, so the default image is shown instead.
+     * The first enclosure that can be shown is used. An enclosure of type "text/html" maps to
+     * UNKNOWN and is passed over, so an "image/png" one after it is still found. The default image
+     * is shown only when no enclosure qualifies.
      */
     override val media: MediaSource
-        get() = mainMedia?.takeIf { it.mediaType != MediaSource.MediaType.UNKNOWN }
-            ?: defaultImageMediaSource
-
-    // All enclosures after the first one, which serves as the main media
-    val galleryMediaList: List<MediaSource>
-        get() = enclosures?.let {
-            // The first enclosure is skipped because it is already shown as the main media.
-            val galleryImages = 1
-            // coerceAtMost keeps subList in range: with 0 enclosures fromIndex is 0 and the list
-            // is empty, and with 3 enclosures items 1 and 2 remain.
-            val fromIndex = galleryImages.coerceAtMost(it.size)
-            it.subList(fromIndex, it.size).map { item ->  item.toMediaSources() }
-        } ?: mutableListOf()
+        get() = mainMedia ?: defaultImageMediaSource
 
     /**
-     * Only the first enclosure is checked, so it is null when that one has a null or blank URL,
-     * even if later enclosures have URLs.
+     * All enclosures that can be shown, except the first of them, which serves as the main media.
+     * With 0 or 1 such enclosures the list is empty, and with 3 of them the last two remain.
      */
-    private val mainMedia : MediaSource?
-        get() = enclosures
-            ?.firstOrNull()
-            ?.takeIf { it.url.isNullOrBlank().not() }
-            ?.toMediaSources()
+    val galleryMediaList: List<MediaSource>
+        get() = displayableMedia.drop(1)
 
     /**
-     * The URL is null until defaultImageUrl has been set, for example by applyTileData.
+     * Null when the article has no enclosures or when none of them can be shown.
+     */
+    private val mainMedia: MediaSource?
+        get() = displayableMedia.firstOrNull()
+
+    /**
+     * Every enclosure with a non-blank URL and a known media type, in feed order. The main media
+     * and the gallery both read this list, so no enclosure appears in both of them.
+     */
+    private val displayableMedia: List<MediaSource>
+        get() = enclosures.orEmpty()
+            .filter { it.url.isNullOrBlank().not() }
+            .map { it.toMediaSources() }
+            .filter { it.mediaType != MediaSource.MediaType.UNKNOWN }
+
+    /**
+     * The image shown when no enclosure can be. Its URL may still be null, see fallbackImageUrl.
      */
     private val defaultImageMediaSource: MediaSource
         get() = MediaSource(
             mediaType = MediaSource.MediaType.IMAGE,
-            url = defaultImageUrl
+            url = fallbackImageUrl
         )
+
+    /**
+     * defaultImageUrl once it has been set, for example by applyTileData, and categoryImage while
+     * it is blank. When both are blank, defaultImageUrl is returned as it is.
+     */
+    private val fallbackImageUrl: String?
+        get() = listOf(defaultImageUrl, categoryImage)
+            .firstOrNull { it.isNullOrBlank().not() }
+            ?: defaultImageUrl
 
     enum class ArticleType(val type: String) {
         RSS("rss_2.0"),
